The large-files screen never says how much space is at stake. The found files appear in walk order, so the biggest ones can sit anywhere in the list. Selecting files shows only a count, and deleting gives no sign of what was freed or what failed. An empty scan just leaves a blank list. After a delete or a new minimum size, the title and the delete button can still show the old selection. The screen should put the largest files first and show sizes for the selection and the scan. It should report what a delete freed, and always reset the selection state after a rescan.

The screen exists to help someone reclaim storage, yet the code never turns a byte count into anything the user sees. `calculateFileSize_Check_Large` reads `file.length()` only to compare truncated megabytes against `MinSize`, and then throws the number away. `findFiles` appends matching paths in depth-first walk order. `onPostExecute` copies that order straight into `array_data_With_ads` for the adapter. So a 2 GB archive deep in a folder can be listed below a dozen 3 MB PDFs, and the list never mentions either size.

The selection and deletion paths have the same blind spot. `showSelectButton` sets the title to something like "2 - Documents Selected", with no idea how much those two files weigh. `Delete_Images` calls `file.delete()` and ignores its boolean result. It then posts a rescan 500 ms later and says nothing. If a delete fails, the only hint is that the file comes back in the rescan, and nothing tells the user why.

There is also a stale-state problem in the same flow. `Delete_Images` hides the fab and zeroes its counter, but it leaves `txt_actionTitle` on "N - Documents Selected" until the user checks something again. Worse, `Set_Size` starts a rescan through `callAsynk` without touching the fab or the title. `onPostExecute` then builds a fresh `LargeFilesAdapter` with nothing checked, while the fab is still visible with the old count and the title still names the old selection. In the empty branch the old adapter is only notified, so the header keeps claiming a selection that no longer lines up with the list.

I want one coherent change: make the screen size-aware from scan to delete. The scan should order results largest first and report how many files it found and their total size. The selection title should show the combined size of the checked files. A delete should report how many files went, how much space was freed, and how many could not be removed. Every finished scan should start from a clean selection state.

For ordering, the obvious shortcut is a comparator that calls `new File(path).length()` on each comparison. I don't want that. It makes O(n log n) stat calls instead of n. It also reads lengths that can change during the sort, and `Collections.sort`'s TimSort may throw when a comparator contradicts itself. Instead, `doInBackground` reads each length once into a `HashMap`, keyed by the path objects already in the list. The comparator compares those cached values with `Long.compare` in reverse. The same loop adds up `found_total_bytes`, a field on `GetAsynk`, so the total costs nothing extra. The paths come from one walk, so keys are unique. Every element is a String, which `Delete_Images` already relies on in its `toArray(new String[...])`. The sort is stable, so files of equal length keep their walk order.

Sorting has to happen in `doInBackground`, not in `onPostExecute`. That keeps the stat calls off the main thread, behind the loading dialog that `onPreExecute` shows. `found_total_bytes` is written in the background and read in `onPostExecute`, and AsyncTask already orders those two steps, so no extra synchronisation is needed.

For display I need one formatter. A private `formatSize(long)` divides by 1024 in doubles and picks GB at one gigabyte and up, MB at one megabyte and up, and KB below that, always with one decimal. I use `String.format(Locale.US, ...)` so the separator stays a dot whatever the device locale is, which matches the English strings elsewhere on the screen. I avoid the integer division that `calculateFileSize_Check_Large` uses. That truncation is fine for a threshold, but for display it would make a 1.9 MB file read as 1.

The selection title needs the sum of the checked files. The adapter hands back an `ArrayList<Object>` from `getCheckedItems`, so a small `totalSizeOf(List<Object>)` walks it. It skips anything that is not a String and adds `File.length()`, which is 0 for a file that has gone. This runs on the main thread each time `showSelectButton` is called, but it is one stat per checked file, and the adapter probably calls it once per checkbox toggle. I think that is cheap enough and not worth a cache that could drift out of date after deletions. The title becomes "2 - Documents Selected (45.0 MB)". That is a visible text change, and it is the point of the change.

In `Delete_Images`, the length must be read before `delete()`, because a deleted file reports 0. I count a file as deleted only when `delete()` returns true, and only then add its length to `freed_bytes`. Failures are counted separately. The media-scanner broadcast stays for every path, as now, so the media database still gets a chance to drop removed entries. After the loop a Toast reports "N file(s) deleted, X freed", with ", M could not be deleted" added when any failed. The title goes back to "All Documents" right away, next to the existing `fab.hide()` and `fab.setCount(0)`, instead of waiting for the rescan.

In `onPostExecute`, both branches first reset the fab and the title, because every branch either replaces the adapter or empties the list the old one shows. The empty branch now shows "No files over N MB found", where N is `MinSize`, instead of silently leaving a blank screen. The non-empty branch shows "N file(s) found, X in total". The existing behaviour stays: `array_data_With_ads` gets a copy, a new adapter is set, the old one is notified only when non-null, and `mDialog.cancel()` runs in both branches.

Here is an example with two matching files, a.pdf at 15,728,640 bytes found first and b.zip at 31,457,280 bytes found second, and `MinSize` at 1. Today the list shows a.pdf then b.zip. Checking both titles the screen "2 - Documents Selected", and deleting them gives no message, with the title left as it was. With the new code the scan orders b.zip before a.pdf and the toast reads "2 file(s) found, 45.0 MB in total". Checking both gives "2 - Documents Selected (45.0 MB)". Deleting them, if both succeed, shows "2 file(s) deleted, 45.0 MB freed" and the title reads "All Documents" at once. If b.zip refuses to delete, the message is "1 file(s) deleted, 15.0 MB freed, 1 could not be deleted", and the rescan then lists b.zip alone.

A second example covers the size dialog. With one file checked, the user sets the minimum to 50 and nothing qualifies. Today the list empties but the fab stays up with count 1 and the title still says "1 - Documents Selected". Now the fab hides, the title is "All Documents", and a toast says "No files over 50 MB found". A 1,610,612,736-byte archive would appear in messages as "1.5 GB".

Imports follow from this: `android.widget.Toast`, plus `Collections`, `Comparator`, `HashMap`, `Locale` and `Map` from java.util, kept in the file's alphabetical order. The Javadoc on `Delete_Images`, `showSelectButton` and `onPostExecute` needs updating so it no longer claims only the fab is reset or only a count is shown. `Open_Doc` and the public static `array_data_With_ads` keep their names and types, so the adapter's call into `Open_Doc` is unaffected.

A test should pin down that `doInBackground`'s result is ordered by descending length for files created with known sizes, with ties keeping walk order. It should check that `formatSize` gives "1.0 MB" for 1,048,576, "1023.0 KB" for 1,047,552 and "1.5 GB" for 1,610,612,736. It should also show that after `onPostExecute` with an empty list the fab count is 0 and the title is "All Documents".

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,7 +55,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LargeFilesActivity extends AppCompatActivity {
     public static Activity activity = null;
@@ -157,27 +163,45 @@
     }
 
     /**
-     * Deletes every checked path, then rescans after 500 ms. The fab is hidden and its counter
-     * zeroed first because the checked set is about to go away with the old adapter.
+     * Deletes every checked path, reports how many files went, how much space that freed and how
+     * many could not be deleted, then rescans after 500 ms. The fab is hidden, its counter zeroed
+     * and the title reset first because the checked set is about to go away with the old adapter.
      */
     private void Delete_Images() {
 
         fab.hide();
         fab.setCount(0);
+        txt_actionTitle.setText("All Documents");
         ArrayList<Object> imagelist = List_Doc_Adapter.getCheckedItems();
         // This conversion needs every checked item to be a String, which holds because findFiles
         // only adds absolute path strings.
         String[] filesstrings = imagelist.toArray(new String[imagelist.size()]);
+        int deleted_count = 0;
+        int failed_count = 0;
+        long freed_bytes = 0;
         for (int i = 0; i < filesstrings.length; i++) {
             Log.d("string is", filesstrings[i]);
             File file = new File(filesstrings[i]);
-            // A file that fails to delete is still on disk and so appears again in the rescan.
-            file.delete();
+            // The length is read before deleting, since a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                deleted_count++;
+                freed_bytes += length;
+            } else {
+                // A file that fails to delete is still on disk and so appears again in the rescan.
+                failed_count++;
+            }
             // Asks the media scanner to look at the path again so the media database can drop the
             // removed file.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filesstrings[i]))));
 
         }
+
+        String message = deleted_count + " file(s) deleted, " + formatSize(freed_bytes) + " freed";
+        if (failed_count > 0) {
+            message = message + ", " + failed_count + " could not be deleted";
+        }
+        Toast.makeText(LargeFilesActivity.this, message, Toast.LENGTH_LONG).show();
 
         // The rescan is posted to this thread's looper 500 ms later instead of running at once
         // inside the dialog callback.
@@ -341,6 +365,37 @@
     }
 
     /**
+     * Formats a byte count for display with one decimal place: GB from 1024 MB upward, MB from
+     * 1 MB upward and KB below that. Example: 47,185,920 bytes gives 45.0 MB.
+     */
+    private String formatSize(long bytes) {
+        double kb = bytes / 1024.0;
+        double mb = kb / 1024.0;
+        double gb = mb / 1024.0;
+        if (gb >= 1) {
+            return String.format(Locale.US, "%.1f GB", gb);
+        } else if (mb >= 1) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        } else {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+    }
+
+    /**
+     * Sums the current length of every path in the list. Entries that are not strings add nothing,
+     * and a file that no longer exists reports a length of 0.
+     */
+    private long totalSizeOf(List<Object> paths) {
+        long total = 0;
+        for (Object path : paths) {
+            if (path instanceof String) {
+                total += new File((String) path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Both the back key and the toolbar home item end here and close the screen.
      */
     @Override
@@ -407,15 +462,17 @@
     }
 
     /**
-     * Updates the delete button and title from the adapter's checked items; with none checked, the
-     * button hides and the title returns to All Documents. It needs List_Doc_Adapter, which exists
-     * only after a scan has found at least one file.
+     * Updates the delete button and title from the adapter's checked items; the title shows the
+     * count and the combined size of the checked files. With none checked, the button hides and the
+     * title returns to All Documents. It needs List_Doc_Adapter, which exists only after a scan has
+     * found at least one file.
      */
     public void showSelectButton() {
         ArrayList<Object> selectedItems = List_Doc_Adapter.getCheckedItems();
         if (selectedItems.size() > 0) {
             fab.show();
-            txt_actionTitle.setText(selectedItems.size() + " - Documents Selected");
+            txt_actionTitle.setText(selectedItems.size() + " - Documents Selected ("
+                    + formatSize(totalSizeOf(selectedItems)) + ")");
 
         } else {
             fab.hide();
@@ -435,6 +492,11 @@
          * The activity that started the scan, used to build the adapter.
          */
         private Context context;
+
+        /**
+         * Combined length of all matches, summed in doInBackground and reported in onPostExecute.
+         */
+        private long found_total_bytes = 0;
 
         public GetAsynk(Context context) {
             this.context = context;
@@ -447,6 +509,24 @@
             // executor), so a scan still walking never has its list emptied by the next one.
             list_doc_data = new ArrayList<>();
             list_doc_data = findFiles(Environment.getExternalStorageDirectory());
+
+            // Each length is read once, so the sort compares fixed values even if a file changes
+            // while it runs.
+            final Map<Object, Long> lengths = new HashMap<>();
+            found_total_bytes = 0;
+            for (Object path : list_doc_data) {
+                long length = new File((String) path).length();
+                lengths.put(path, length);
+                found_total_bytes += length;
+            }
+            // Largest first, so the files that free the most space lead the list; equal lengths
+            // keep their walk order because the sort is stable.
+            Collections.sort(list_doc_data, new Comparator<Object>() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return Long.compare(lengths.get(second), lengths.get(first));
+                }
+            });
             return list_doc_data;
 
         }
@@ -497,11 +577,18 @@
 
         /**
          * With matches, the static list gets a copy and a new adapter is set on the list view. The
-         * loading dialog is cancelled in both branches.
+         * selection state is reset, a summary of the scan is shown and the loading dialog is
+         * cancelled in both branches.
          */
         @Override
         protected void onPostExecute(List<Object> allfiles) {
             super.onPostExecute(allfiles);
+
+            // Every finished scan starts from an empty selection, whatever the previous adapter
+            // had checked.
+            fab.hide();
+            fab.setCount(0);
+            txt_actionTitle.setText("All Documents");
 
             // With no matches the shown list is emptied.
             if (allfiles.size() == 0) {
@@ -512,6 +599,8 @@
                     List_Doc_Adapter.notifyDataSetChanged();
                 }
                 mDialog.cancel();
+                Toast.makeText(context, "No files over " + MinSize + " MB found",
+                        Toast.LENGTH_SHORT).show();
 
             } else {
                 array_data_With_ads.clear();
@@ -520,6 +609,8 @@
                 List_Doc_Adapter = new LargeFilesAdapter(context, array_data_With_ads);
                 galleryImagesListView.setAdapter(List_Doc_Adapter);
                 mDialog.cancel();
+                Toast.makeText(context, allfiles.size() + " file(s) found, "
+                        + formatSize(found_total_bytes) + " in total", Toast.LENGTH_SHORT).show();
             }
         }
 
